The badge scanner closes on the first barcode it detects, even when that barcode carries no text, so the caller gets an empty result and the user must reopen the scanner. It should keep scanning until a barcode with text is read, and neither return nor save an empty one.

Today read sets done as soon as any barcode arrives, before it looks at rawValue. A barcode whose rawValue is null therefore uses up the only read: the result is set with a null EXTRA_BARCODE and the activity finishes. An empty string goes further. It passes the code != null condition, so with only-scan false and a signed-in user the activity also takes a picture and treats the scan as one to save, although the code identifies nobody.

I want the text check to come before done is set, because done is what makes every later barcode be ignored. Checking only at setResult would be too late, since the picture would already be taken. Finishing with a cancelled result would still close the scanner on the user. Returning early with done still false leaves the activity open for the next barcode. I use isNullOrEmpty and not a blank check, so a code made of spaces is still returned as it is now. After that check the code is known to be non-null, so the null test in the saving condition and the comments about a null code no longer apply.

Take a barcode with rawValue null followed by one with "EP3101-0606". At present the first closes the scanner with no text and the second is ignored. With the change the first is skipped, and the second becomes the result. With "" alone, only-scan false and a user signed in, the present code takes a picture and returns "", while the new code does nothing and stays open.

Callers can still receive a BarcodeResult without text when the user leaves the scanner, so they probably have to keep handling that. A tracker probably reports a barcode only when it first appears, so a badge first read without text may need to leave the frame and return; that still has to be checked. A test should send a null and an empty barcode, assert that the activity is not finishing, then send one with text and expect that text in EXTRA_BARCODE.

@@ -23,7 +23,7 @@
 
 /**
  * The badge scanner: the camera's frames go through the barcode trackers (one per barcode, each
- * drawing its graphic on the overlay); the first barcode read is the result ([EXTRA_BARCODE]).
+ * drawing its graphic on the overlay); the first barcode with text is the result ([EXTRA_BARCODE]).
  * Unless the caller only reads a code ([BarcodeContractData.onlyScan]), the scan is also saved and
  * sent, with the picture of the badge.
  */
@@ -31,8 +31,9 @@
 
     private lateinit var cameraSource: CameraSource
     /**
-     * Set by the first read; later barcodes reported before the activity closes are ignored. read
-     * runs only on the UI thread, so the check and the set cannot interleave.
+     * Set by the first barcode that has text; later barcodes reported before the activity closes
+     * are ignored. A barcode without text leaves it false, so the scanning goes on. read runs only
+     * on the UI thread, so the check and the set cannot interleave.
      */
     private var done = false
 
@@ -66,13 +67,15 @@
 
     private fun read(barcode: Barcode) {
         if (done) return
+        val code = barcode.rawValue
+        // A barcode without text identifies nobody: stay open and wait for another one.
+        if (code.isNullOrEmpty()) return
         done = true
-        val code = barcode.rawValue
         val app = AppDelegate.instance
         val user = app.user
         // A missing only-scan extra counts as true, so such an intent only reads the code. Saving
-        // also needs a signed-in user and a non-null raw value.
-        if (!intent.getBooleanExtra(EXTRA_ONLY_SCAN, true) && user != null && code != null) {
+        // also needs a signed-in user.
+        if (!intent.getBooleanExtra(EXTRA_ONLY_SCAN, true) && user != null) {
             // A random file name for each scan's picture.
             val picture = UUID.randomUUID().toString() + ".jpg"
             cameraSource.takePicture(ScanPictureCallback(cameraSource.previewSize, barcode.boundingBox, picture) {})
@@ -82,7 +85,7 @@
                 intent.getBooleanExtra(EXTRA_LEAD, false)
             ) { _, _ -> }
         }
-        // The code may be null; the caller then gets a BarcodeResult with no text.
+        // The code has text here; only leaving the scanner gives a BarcodeResult without any.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_BARCODE, code))
         finish()
     }
